The model keeps one timestamp per notification kind, and the stored column names are the keys that code uses to read or update a particular kind. Those names exist only as string literals in the column annotations, so every caller has to retype them. The scheduling kind is also easy to get wrong, because its field is spelled differently from its column. Code that picks a kind at runtime cannot read or set that kind's value on the model without writing its own branching. The model should offer each key once, in a form callers can reference, and read or write a kind's timestamp by key. An unknown key should fail clearly rather than being silently ignored.

The class is an ActiveAndroid model with six long fields, each mapped by a @Column annotation whose name is written inline as a string literal. The class comment says these column names are the keys that updateLastTimeStamp accepts. The helper that writes this table builds an Update with timeStampKey + " = " + timeStampValues against row Id 1, so the key strings really are part of how the rest of the program talks to this table. Today the only place those strings are written down is inside the annotations, where no caller can refer to them.

That causes two problems. Any caller that wants to update or inspect one kind has to retype the column name as a literal and hope it matches. The scheduling column is a trap on top of that. The field is SchedularyTimeStamp with a capital S, the column is schedularyTimeStamp, and the getter and setter follow the field. The existing comment warns about exactly this mismatch. A comment does not let code reference the correct spelling, though. The second problem is that code which chooses a kind at runtime, from a string key, has no way to ask the model for that kind's value. It would need its own six-way branch mapping keys onto getters, and that branch would have to be kept in step with the annotations by hand.

My plan is to give the six column names a single home as public static final String constants on the model, and to make the @Column annotations use those constants. Annotation attributes accept compile-time constants, so the stored column names stay byte for byte what they are now: energyTimeStamp, schedularyTimeStamp, globalOffTimeStamp, lockTimeStamp, motionDetectionTimeStamp and informationDetectionTimeStamp. Nothing about the table layout changes, so existing databases and the helper's raw-string updates keep working. The constants and the annotations cannot drift apart, because the annotation is the constant.

On top of the constants I want a keyed getter and a keyed setter that take one of those keys and read or write the matching field. The setter goes through the existing typed setters, so any logic added to them later also applies to keyed writes. The getter reads the fields directly, as the existing getters do. Both compare the key against the constants with equals and fall through to an IllegalArgumentException that names the offending key. A null key fails every equals check and ends up in the same exception with "null" in the message. I prefer that to a NullPointerException thrown from somewhere inside the chain.

I considered the approach the file itself hints at, which is adding more per-kind methods or overloading the constructor further. That does not help, because the callers that need this hold the kind as a string. Reflection over the @Column annotations would also work, but it is slower, harder to read, and would make the keyed accessors depend on field naming, which is exactly where the Schedulary mismatch lives. An explicit if/else chain over six constants is short, obvious, and matches the plain style of the rest of the class. I also avoid a string switch, to stay compatible with older Android source levels.

I keep the match exact and case-sensitive. SQLite is lenient about identifier case, so a raw update written as "SchedularyTimeStamp = ..." probably still reaches the right column. The keyed accessors are meant to make one spelling authoritative, though. Accepting the field spelling would quietly keep the confusion alive. So the field-name spelling is rejected with the exception, which points the caller at the constant.

Here is a concrete example. Take new LastNotificationTimeStamp(100, 500, 0, 0, 0, 0). Today the only way to get 500 is to know that getSchedularyTimeStamp is the right getter. A caller holding the string "schedularyTimeStamp" has no direct way to look it up. With the change, getTimeStamp(KEY_SCHEDULARY) or getTimeStamp("schedularyTimeStamp") returns 500. getTimeStamp("SchedularyTimeStamp") throws IllegalArgumentException with the message "Unknown notification timestamp key: SchedularyTimeStamp". Likewise, setTimeStamp(KEY_LOCK, 42) leaves getLockTimeStamp() returning 42 and every other field untouched. Like the constructor and the typed setters, it only changes the object, and nothing reaches the table until save() is called.

Everything callers do today keeps working. The helper constructs the model with the empty constructor, calls the six typed setters, calls save, and separately runs an Update with a string key. None of those signatures change. The class keeps its @Table name, its field names, its public fields and its getters and setters. The only additions are the constants and two instance methods. The list of LastNotificationTimeStamp objects built elsewhere is unaffected.

Two comments need mending because they describe the keys. The class comment says the column names below are the keys that updateLastTimeStamp accepts. Once the keys are constants that the new accessors also accept, it should say so. The comment on the scheduling field says SQL must use the column name. I keep the warning and point it at the constant, so the right spelling is something callers can actually write. Callers such as the helper could later switch their literal keys to the constants. That is a separate follow-up in other files and does not belong in the model.

A test should check that each constant round-trips through setTimeStamp and getTimeStamp and agrees with the matching typed getter, the scheduling one especially. It should check that an unknown key, the capitalised field spelling and null each throw IllegalArgumentException from both accessors. It should also check that setting one key leaves the other five fields at their previous values. A further check could confirm that the column names the ORM sees are still the six strings listed above. That guards the stored format against someone later editing a constant's value.

@@ -5,36 +5,43 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * Holds one timestamp per notification kind. The column names below are the keys
- * updateLastTimeStamp accepts.
+ * Holds one timestamp per notification kind. The KEY_ constants below are the column names
+ * and the keys updateLastTimeStamp, getTimeStamp and setTimeStamp accept.
  */
 @Table(name = "LastNotificationTimeStamp")
 public class LastNotificationTimeStamp  extends Model {
 
-    @Column(name = "energyTimeStamp")
+    public static final String KEY_ENERGY = "energyTimeStamp";
+    public static final String KEY_SCHEDULARY = "schedularyTimeStamp";
+    public static final String KEY_GLOBAL_OFF = "globalOffTimeStamp";
+    public static final String KEY_LOCK = "lockTimeStamp";
+    public static final String KEY_MOTION_DETECTION = "motionDetectionTimeStamp";
+    public static final String KEY_INFORMATION_DETECTION = "informationDetectionTimeStamp";
+
+    @Column(name = KEY_ENERGY)
     public long energyTimeStamp;
 
     /**
-     * The field is SchedularyTimeStamp but the column is schedularyTimeStamp. SQL such as
-     * updateLastTimeStamp must use the column name.
+     * The field is SchedularyTimeStamp but the column is KEY_SCHEDULARY (schedularyTimeStamp).
+     * SQL such as updateLastTimeStamp and the keyed accessors must use the column name.
      */
-    @Column(name = "schedularyTimeStamp")
+    @Column(name = KEY_SCHEDULARY)
     public long SchedularyTimeStamp;
 
 
-    @Column(name = "globalOffTimeStamp")
+    @Column(name = KEY_GLOBAL_OFF)
     public long globalOffTimeStamp;
 
 
-    @Column(name = "lockTimeStamp")
+    @Column(name = KEY_LOCK)
     public long lockTimeStamp;
 
 
-    @Column(name = "motionDetectionTimeStamp")
+    @Column(name = KEY_MOTION_DETECTION)
     public long motionDetectionTimeStamp;
 
 
-    @Column(name = "informationDetectionTimeStamp")
+    @Column(name = KEY_INFORMATION_DETECTION)
     public long informationDetectionTimeStamp;
 
 
@@ -82,6 +89,28 @@
         return SchedularyTimeStamp;
     }
 
+    /**
+     * Returns the timestamp stored under the given column key (one of the KEY_ constants).
+     *
+     * @throws IllegalArgumentException if the key names no timestamp column
+     */
+    public long getTimeStamp(String key) {
+        if (KEY_ENERGY.equals(key)) {
+            return energyTimeStamp;
+        } else if (KEY_SCHEDULARY.equals(key)) {
+            return SchedularyTimeStamp;
+        } else if (KEY_GLOBAL_OFF.equals(key)) {
+            return globalOffTimeStamp;
+        } else if (KEY_LOCK.equals(key)) {
+            return lockTimeStamp;
+        } else if (KEY_MOTION_DETECTION.equals(key)) {
+            return motionDetectionTimeStamp;
+        } else if (KEY_INFORMATION_DETECTION.equals(key)) {
+            return informationDetectionTimeStamp;
+        }
+        throw new IllegalArgumentException("Unknown notification timestamp key: " + key);
+    }
+
     public void setLockTimeStamp(long lockTimeStamp) {
         this.lockTimeStamp = lockTimeStamp;
     }
@@ -107,4 +136,28 @@
     public void setGlobalOffTimeStamp(long globalOffTimeStamp) {
         this.globalOffTimeStamp = globalOffTimeStamp;
     }
+
+    /**
+     * Sets the timestamp stored under the given column key (one of the KEY_ constants).
+     * Only sets the field. Nothing reaches the table until save() is called.
+     *
+     * @throws IllegalArgumentException if the key names no timestamp column
+     */
+    public void setTimeStamp(String key, long timeStamp) {
+        if (KEY_ENERGY.equals(key)) {
+            setEnergyTimeStamp(timeStamp);
+        } else if (KEY_SCHEDULARY.equals(key)) {
+            setSchedularyTimeStamp(timeStamp);
+        } else if (KEY_GLOBAL_OFF.equals(key)) {
+            setGlobalOffTimeStamp(timeStamp);
+        } else if (KEY_LOCK.equals(key)) {
+            setLockTimeStamp(timeStamp);
+        } else if (KEY_MOTION_DETECTION.equals(key)) {
+            setMotionDetectionTimeStamp(timeStamp);
+        } else if (KEY_INFORMATION_DETECTION.equals(key)) {
+            setInformationDetectionTimeStamp(timeStamp);
+        } else {
+            throw new IllegalArgumentException("Unknown notification timestamp key: " + key);
+        }
+    }
 }
